The experiment spec reads its name, format version, tag names and triggers from the server data, keeps them, and writes them back out, but offers no way to ask for any of them. Code that wants to pick experiments by tag, report an experiment by name, or inspect its triggers has to serialize the spec back to JSON and dig through it. Please expose these parsed values directly. Add simple checks for whether an experiment uses a given variable and whether it carries one, any or all of a set of tags. Parsing and serialization must not change.

The spec parses a fair amount of state in fromJson and keeps all of it in final fields: formatVersion, name, revision, tagNames, variableNames, the two rule sets, triggers, actions, conditions and groups. Only some of these can be read back. revision comes out through getType, variableNames through getKeys, and the rule sets, groups, actions and conditions each have a getter. name, formatVersion, tagNames and triggers are parsed, stored, and used by toJson, but nothing returns them. That gap is the whole problem. The data is already in memory and already checked, yet a caller cannot reach it without a detour.

The detour is awkward. To learn an experiment's tags today, a caller has to call toJson() and then look in the resulting object under a key that only this class knows. That rebuilds the whole JSON tree, including every trigger, action, condition and group, just to read a short list of strings. toJson also leaves the tag array out when tagNames is empty, so the caller must treat a missing key as "no tags". A getter avoids all of that.

I'm adding plain accessors for the four missing values: getName, getFormatVersion, getTagNames and getTriggers. They return the fields as they are. In the private constructor, tagNames and triggers are already wrapped with Collections.unmodifiableList over a copy, so handing them out exposes no mutable state. name is a String and formatVersion is an int, so neither needs care. I keep the naming in line with getGroups and getActionSpecs. getTriggers sits next to those two, since triggers are another top-level child list.

On top of the raw tag list I'm adding three predicates: hasTag for a single tag, and hasAnyTag and hasAllTags for a collection. Filtering experiments by tag is the obvious reason anyone wants the tags at all. Without these, every caller would write the same contains, disjoint or containsAll logic and handle the empty-instance case slightly differently each time. For the same reason I'm adding hasVariable next to getKeys, since "does this experiment drive key X" is the natural question to ask of the variable names.

The empty constructor needs care. It sets every field to null or -1, so on an instance built that way getKeys and getGroups already return null, and the new getters will do the same. That keeps them consistent with what is there. It is also why I don't return an empty list from getTagNames: one getter behaving differently from its neighbours would be more surprising than a documented null. The predicates are the opposite case. Their whole point is a simple yes or no, so they check for a null field themselves and never throw for an empty instance. hasVariable and hasTag answer false there, hasAnyTag answers false, and hasAllTags follows the rule below.

Null and empty arguments need a defined meaning too. hasTag(null) returns false. A tag parsed through getString is always a real string, so no stored tag can equal null. For hasAnyTag, a null or empty collection matches nothing and returns false. For hasAllTags, a null or empty collection is satisfied and returns true, which is the usual reading of "all of no tags". This means a caller can pass an optional filter straight through. For non-empty input I use Collections.disjoint and List.containsAll instead of hand-written loops. Collections is already imported, and the only new import is java.util.Collection for the parameter type.

Matching is exact and case-sensitive, like List.contains, and I say so in the javadoc. I thought about normalizing case or trimming, but tags come from the server as they are and go back out unchanged through toJson. A lookup that is looser than the stored data would make hasTag and getTagNames disagree. If loose matching is ever wanted, it belongs with whatever assigns the tags, not here.

I also considered keeping a Set of tags built in the constructor so lookups would be constant time. I'm not doing it. The list is a handful of strings per experiment, so a linear contains costs nothing worth saving. A second field would need to be set in both constructors and would drift from the list if anyone ever changed one without the other. The list stays the single source of truth.

What I deliberately leave alone is fromJson and toJson. Tag names are not checked for empty strings the way variable names are, and duplicates are kept. Tightening that would make some data that parses today throw a ConfigException, or change what toJson writes back. Both are behaviour the server and any stored copies may depend on. The new methods take the list exactly as parsed. If a tag appears twice, hasTag is still simply true, and getTagNames shows both copies, as toJson already would. No JSON key, format version check or exception message changes.

Callers lose nothing. The existing getters, findBlock, the lazily built lists behind ensureLoaded, accept and getAllItems are untouched. The new methods are additive, and none of them calls ensureLoaded, because none needs the derived block or split data. That also means asking an experiment for its name or tags does not trigger the visitor walk, which is the right cost for a cheap question. Nothing is renamed, so EventDispatcher, ExperimentState, LoadCallback and the rest compile as before.

Here is an example. Take data with format version 4, a name, revision 7, variable names ["color"], and tags ["beta", "ios"]. Today a caller can get 7 from getType and ["color"] from getKeys, but the name and the tags only by serializing and searching the JSON. With the new methods, getName returns the parsed name and getFormatVersion returns 4. getTagNames returns ["beta", "ios"]. hasTag("beta") is true and hasTag("Beta") is false. hasAnyTag(["android", "ios"]) is true, and hasAllTags(["beta", "android"]) is false. hasVariable("color") is true and hasVariable("size") is false.

Now take the same data with no tag array at all. fromJson still creates an empty parsedTagNames list, so tagNames is an empty unmodifiable list, not null. getTagNames returns [], hasTag("beta") is false, hasAnyTag(["beta"]) is false, and hasAllTags([]) is true. For an instance from the no-argument constructor, getTagNames, getTriggers and getName return null and getFormatVersion returns -1. hasVariable, hasTag and hasAnyTag return false. hasAllTags is true only for a null or empty argument and false otherwise, because the null list cannot contain anything.

Tests should pin down several things. The getters must return exactly what was parsed, including -1 and null on an empty instance. getTagNames and getTriggers must refuse modification. Matching must be case-sensitive. The behaviour must match the list above for null and empty collections and for an instance with no tags. A round trip through toJson and fromJson must give the same tag list and name, to show the new accessors agree with what is serialized. Finally, a check that calling the new getters does not populate getBlocks or getViews early is cheap and documents that they do not trigger loading.

The class javadoc already describes parsing and access methods, so it stays accurate. The only comments to write are the javadocs on the new methods. Each one states its null or empty-instance behaviour so a caller does not have to look at the constructor to find out.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -287,12 +288,33 @@
         return this.revision;
     }
 
+    /** Returns the name read from the data, or null for an empty instance. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns the format version read from the data, or -1 for an empty instance. */
+    public int getFormatVersion() {
+        return this.formatVersion;
+    }
+
     /** Returns the variable keys used by the experiment. */
     @Override
     public List<String> getKeys() {
         return this.variableNames;
     }
 
+    /**
+     * Tells whether the experiment uses the given variable key.
+     *
+     * @param variableName The key to look for.
+     * @return true if {@code variableName} is among the keys, false otherwise or for an empty
+     *         instance.
+     */
+    public boolean hasVariable(final String variableName) {
+        return variableNames != null && variableNames.contains(variableName);
+    }
+
     /** Returns the event rules of the experiment. */
     @Override
     public List<TargetingCondition> getEventRules() {
@@ -303,11 +325,60 @@
     @Override
     public List<TargetingCondition> getEventConditions() {
         return eventConditions.getConditions();
+    }
+
+    /**
+     * Returns the tag names of the experiment, in the order read from the data, or null for an
+     * empty instance.
+     */
+    public List<String> getTagNames() {
+        return this.tagNames;
+    }
+
+    /**
+     * Tells whether the experiment carries the given tag.
+     *
+     * @param tagName The tag to look for; matching is exact and case-sensitive.
+     * @return true if the tag is present, false otherwise or for an empty instance.
+     */
+    public boolean hasTag(final String tagName) {
+        return tagName != null && tagNames != null && tagNames.contains(tagName);
+    }
+
+    /**
+     * Tells whether the experiment carries at least one of the given tags.
+     *
+     * @param wanted The tags to look for; null or empty matches nothing.
+     * @return true if any of {@code wanted} is present, false otherwise or for an empty instance.
+     */
+    public boolean hasAnyTag(final Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty() || tagNames == null) {
+            return false;
+        }
+        return !Collections.disjoint(tagNames, wanted);
+    }
+
+    /**
+     * Tells whether the experiment carries every one of the given tags.
+     *
+     * @param wanted The tags that must all be present; null or empty is always satisfied.
+     * @return true if all of {@code wanted} are present, false otherwise.
+     */
+    public boolean hasAllTags(final Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return tagNames != null && tagNames.containsAll(wanted);
     }
 
     /** Returns the top-level groups of this experiment. */
     public List<GroupNode> getGroups() {
         return this.groups;
+    }
+
+    /** Returns the top-level triggers of this experiment, or null for an empty instance. */
+    public List<EventNode> getTriggers() {
+        return this.triggers;
     }
 
     /** Returns the top-level actions of this experiment. */
